A tile whose entry has no date is treated as selected whenever nothing else is selected. The date comparison counts a missing date on both sides as a match. Such a tile then shows the selected flag. If its preview has not loaded, it also borrows the last loaded image. Several undated tiles can light up together and show a picture that is not theirs. Selection should count only when the selected entry and this tile both have a date and the dates are equal. The image fallback and the selected flag should always agree.

The tile makes its selection decision twice. First, when rememberPreviewState returns null, it reads stateB and selectedState. It keeps the stateB image only if the selected entry's date equals this entry's date. Later it reads selectedState a second time and passes the same kind of comparison to StatusIndicator as the selected flag. Both comparisons go through Intrinsics.areEqual, and that treats two nulls as equal. The existing comment says so: with nothing selected, the flag is true when this entry's date is also null.

That is the weakness. "Nothing selected" and "this entry has no date" are unrelated facts, yet together they make the tile look chosen. A selected entry whose own date is null has the same effect. It matches every undated tile on the grid at once. Dates are probably almost always present in practice, but nothing here guarantees it. The failure is also ugly when it happens: every undated tile shows the selected indicator, and those whose preview is still null show the same borrowed image from stateB.

Take the case where selectedState holds null and this item's date is null, with no preview loaded yet. Today the fallback reads stateB, sees that areEqual(null, null) is true, and keeps the image. The flag is also true, so the tile renders a foreign picture as selected. With the new rule the match is false. The fallback yields null and the flag is false. Now take a selected entry dated "20240101" and an item dated "20240101". The match is true in both versions and the fallback image is kept, so ordinary selection behaves exactly as before. An item dated "20240102" against the same selection is false in both versions.

I want one place to decide the match, and I want selectedState read once per composition. Then the fallback and the flag cannot disagree. I will add a small static helper that takes the selected entry and this tile's date. It returns false when the selection is null, the selection's date is null, or this date is null. Otherwise it compares the strings with equals. The invoke body computes that boolean once. It uses the boolean both to gate the stateB fallback and as the third argument to StatusIndicator.

I considered keeping Intrinsics.areEqual and only adding a "selected != null" check in front of it. That fixes the empty-selection case. But a selected entry with a null date would still match every undated tile. Checking both dates explicitly is clearer than layering conditions around a null-tolerant equality. I also considered a sentinel comparison on the item itself, such as reference equality between selected and item. That would change semantics for callers that put a fresh BingEntry with the same date into selectedState, which the date comparison exists to support. So the date stays the identity, just without null matching null.

The fallback also moves into a small helper. It returns the stateB image when the tile is selected and null otherwise. One consequence is that stateB is now read only for the selected tile. Previously every tile with a null preview read stateB before discarding the value, so every such tile probably subscribed to changes of it and recomposed with each new image. With the gate first, unselected tiles no longer depend on stateB. They still depend on selectedState, so a selection change still recomposes them and re-evaluates the fallback. The selected tile reads stateB as before and still picks up new images. I believe this is the intended dependency. It cannot change what is drawn, because unselected tiles threw the value away anyway.

The remembered ArtworkLoaderCoroutine and the remembered BingThumbnailFallback are untouched. The slot order of rememberedValue calls stays the same, which matters for composition. The helpers are plain static methods, not composable, and they read no remembered slots. The enabled flag still comes from state.getEnabled() right before the call. The trailing arguments to StatusIndicator (false, composer, 0, 8) stay as they are. Intrinsics remains imported because checkNotNullParameter still uses it.

Several comments become false and need mending. The class header says the selected entry counts as this one "whenever the two date strings are equal"; it needs to say both must be present. It should also state that stateB only serves the selected tile. The javadoc on selectedState says the field is read twice; it will now be read once, and one match drives both uses. The inline comment before the flag, which documents the null-matches-null behaviour, is replaced with one that describes the new rule.

A test should pin down three cases. With a null selection and an undated item, the flag is false and no stateB image is shown even when the preview is null. With a selection whose date is null and an undated item, the result is also false. With matching non-null dates, the flag is true and the stateB image is used while the preview is null. Mismatched non-null dates should give false and no fallback. That part was already true and should stay so.

@@ -2,8 +2,9 @@
  * Draws the inside of one pressable BingEntry tile. It remembers an ArtworkLoaderCoroutine tied to
  * the press state and focus requester, loads a preview bitmap for the entry's thumbnail, and shows
  * it through SettingsScreenKt.StatusIndicator. Selection is decided by comparing dates, so the
- * entry in selectedState counts as this one whenever the two date strings are equal. stateB
- * supplies the last image while the preview is still null.
+ * entry in selectedState counts as this one when both date strings are present and equal; an
+ * empty selection or a missing date never counts as a match. stateB supplies the last image
+ * while the preview is still null, but only for the selected entry.
  */
 package app.player;
 
@@ -29,8 +30,8 @@
     public final MutableState stateA;
     public final MutableState stateB;
     /**
-     * Holds the currently selected BingEntry or null; it is read twice, once for the image
-     * fallback and once for the selected flag.
+     * Holds the currently selected BingEntry or null; it is read once per composition and the
+     * same match decides both the image fallback and the selected flag.
      */
     public final MutableState selectedState;
 
@@ -77,21 +78,46 @@
         }
 
         ImageBitmap content = SettingsScreenKt.rememberPreviewState(thumbnail,this.scope,date, (Function0)loader,composer,0);
-        MutableState selectedState = this.selectedState;
+        // The selection is read once so that the image fallback and the selected flag always
+        // agree on whether this entry is the chosen one.
+        BingEntry selected = (BingEntry)this.selectedState.getValue();
+        boolean isSelected = matchesSelection(selected, date);
         if(content == null) {
             // Fall back to the last loaded image only while this entry is the selected one
-            content = (ImageBitmap)this.stateB.getValue();
-            BingEntry selected = (BingEntry)selectedState.getValue();
-            if(!Intrinsics.areEqual(((selected != null) ? selected.date : null), date)) {
-                content = null;
-            }
+            content = fallbackImage(this.stateB, isSelected);
         }
 
-        // Selection compares dates with Intrinsics.areEqual, which accepts null: with nothing
-        // selected, the flag is true only if this entry's date is also null.
+        // Selection only holds when both dates are present and equal: with nothing selected,
+        // or with an entry that has no date, the flag stays false.
         boolean enabledFlag = state.getEnabled();
-        BingEntry selectedEntry = (BingEntry)selectedState.getValue();
-        SettingsScreenKt.StatusIndicator(content, enabledFlag, Intrinsics.areEqual(((selectedEntry != null) ? selectedEntry.date : null), date), false, composer, 0, 8);
+        SettingsScreenKt.StatusIndicator(content, enabledFlag, isSelected, false, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the given selection refers to the entry carrying this date. A null
+     * selection, a selection without a date or an entry without a date is never a match, so
+     * undated entries cannot all light up at once when nothing is selected.
+     */
+    private static boolean matchesSelection(BingEntry selected, String date) {
+        if(selected == null || date == null) {
+            return false;
+        }
+        String selectedDate = selected.date;
+        if(selectedDate == null) {
+            return false;
+        }
+        return selectedDate.equals(date);
+    }
+
+    /**
+     * Returns the last loaded image from the given state while the entry is selected, and null
+     * otherwise, so unselected tiles never borrow another entry's picture.
+     */
+    private static ImageBitmap fallbackImage(MutableState lastImage, boolean isSelected) {
+        if(!isSelected) {
+            return null;
+        }
+        return (ImageBitmap)lastImage.getValue();
+    }
 }
